Tapping a home banner that needs a Taobao link currently loses the tap whenever the user is sent elsewhere first. Without the app login, the login screen opens. Without a stored relation id, the authorization web page opens. In both cases the user returns to the home page and nothing happens, so they have to find and tap the banner again.

The interrupted target should be remembered. When the user comes back having completed the missing step, it should continue on its own. If they come back without completing it, nothing should reopen and no loop should start.

Today a banner tap with slideshowType "1" to "4" maps to a TypeEnum and then goes through three gates before any link is fetched. The banner branch in getPosition checks CheckUtils.checkLogin() and, if that fails, starts LoginActivity. The comment there says plainly that the banner target is dropped and not resumed after login. startTaobao repeats the same app-login check with the same LoginActivity fallback, then handles the Alibc session. That part already carries the target through authorization, because the AlibcLoginCallback's onSuccess calls startTaobaoForType(finalType). The last gate sits in each startX method. If MyAppLication.preferences.getRid() is empty, each one opens WebActivity with next set to "normal" and forgets why.

So the Alibc step is the only detour that keeps the target. The app-login detour and the relation-id detour both throw it away. The cause is simple: the fragment keeps no record of which target was in flight when it sent the user to another activity. When the activity comes back to the foreground there is nothing to continue.

The fix that matches the file's own structure is to store the interrupted TypeEnum in a field when the fragment leaves for one of those two screens, and to pick it up in onResume. Returning from LoginActivity or WebActivity resumes the hosting activity and therefore this fragment. That is the one point where the fragment learns the user is back. Each target also needs its reason for waiting. A target sent to login should continue once CheckUtils.checkLogin() is true. A target sent for a relation id should continue only once an id is stored.

The reason is what stops a loop. Suppose onResume simply called startTaobao for any pending target. A user who backs out of the authorization page without finishing would be sent straight back to it by startX, over and over. So I keep a pendingNeedsRid flag next to pendingType. onResume reads both and clears pendingType before doing anything else, so a target is consumed exactly once. It then calls startTaobao only if the app login holds and, for a relation-id wait, hasRelationId() is also true. If the step was not completed, the target is silently dropped and the next tap starts fresh. That is what happens today on every return.

I considered resuming from the WebActivity and LoginActivity results through startActivityForResult. But those screens are started with plain startActivity and their result contracts are outside this file. onResume needs nothing from them and works the same for both detours.

Going through startTaobao again on resume, instead of jumping straight to startTaobaoForType, is deliberate. After a login detour the Alibc session may still be missing, and startTaobao already handles that with its own callback. After a relation-id detour the user may, in principle, have logged out meanwhile, and startTaobao re-checks that too. A single chain can also take two hops. A logged-out user with no relation id taps a banner, is sent to login and comes back logged in. startTaobao runs again, startX finds no id, and startRelationAuth records the same target, this time with pendingNeedsRid set to true. Returning with an id then finishes the flow.

To record the target in one place, both detours go through a small leaveFor helper that sets pendingType and pendingNeedsRid and then starts the intent. startRelationAuth builds the WebActivity intent with next set to "normal", exactly as each startX does now, and hands it to leaveFor with the target and true. The login branch of startTaobao calls leaveFor with a LoginActivity intent and false.

The seven startX methods each lose their four-line else body in favour of startRelationAuth with their own TypeEnum. Each also uses hasRelationId() in place of the inline TexUtils.isEmpty check, so onResume and startX test the same condition. The relationId assignment before each excute still reads getRid() directly, so the value sent does not change.

The banner branch no longer needs its own login check. It now calls startTaobao(finalType) directly, and startTaobao's else branch records the target before opening LoginActivity. For a logged-in user this behaves the same as before: startTaobao is reached with the same type. For a logged-out user LoginActivity still opens, and the only difference is that the target is kept. The banner comment that says the target is dropped becomes false, so I rewrite it. The startTaobao doc comment gains a sentence about the kept target, the startTmall doc describes the new no-id path, and the file header mentions the resume.

Here is a concrete case. A logged-out user taps a banner with slideshowType "3". Today finalType is HOME_URL_BEAUTY, checkLogin() is false, LoginActivity opens, and after login the user lands back on the home list with nothing happening. With the change, leaveFor stores HOME_URL_BEAUTY with pendingNeedsRid false and opens LoginActivity. On return onResume finds checkLogin() true and calls startTaobao(HOME_URL_BEAUTY). If the Alibc session and relation id are present, that reaches startBeauty and getUrlForBeautyPost, whose success opens the link through startViewByUrl.

A second case. A logged-in user with an Alibc session but no relation id taps slideshowType "4". Today startBrand opens WebActivity and the tap is lost. Now startRelationAuth stores HOME_URL_BRAND with pendingNeedsRid true. If the user returns with an id stored, startBrand posts getUrlForBrandPost. If they back out without one, hasRelationId() is false, pendingType has already been cleared, and nothing reopens.

Some edges stay as they are. An Alibc authorization failure still only shows the "授权取消" toast and drops the target, because that is an explicit cancel by the user. Menu type "5" still opens LoginActivity without a target, since after login it would only show a toast. startFlyPig never detours. onResume with no pending target, including the fragment's first resume, returns immediately. The constructor is untouched, so new HomeSelectFragment(context, data.data) in the home fragment behaves as before. One thing still to check is that BaseFragment probably does not declare onResume final and does not rely on subclasses not overriding it. The override calls super.onResume() first.

A test should pin down the following. A logged-out banner tap followed by a resume with login done continues to the matching startX. A resume without login clears the target and does nothing, and a second resume does nothing either. A relation-id wait resumes only when getRid() is non-empty, and never reopens WebActivity on its own. The login-then-relation-id chain ends in the post for the original type.

@@ -5,7 +5,9 @@
  * them. Pull-to-refresh reloads the sections through homePost, and that reply then reloads goods
  * page 1. Load-more advances goodsListPost.postModel.pageId, and setGoodsAdapter merges each reply
  * into the shared goodsBeans list. Item taps arrive in getPosition, which opens detail or list
- * screens, or goes through login checks to fetch a Taobao link and open it.
+ * screens, or goes through login checks to fetch a Taobao link and open it. A link target that
+ * is interrupted by the login screen or the relation authorization page is kept, and onResume
+ * continues it once the user comes back with that step done.
  */
 package com.sylara.zq.ui.fragment;
 
@@ -113,6 +115,16 @@
     private GetUrlForBeautyPost getUrlForBeautyPost;
     private GetUrlForWomenPost getUrlForWomenPost;
     private GetUrlForBrandPost getUrlForBrandPost;
+    /**
+     * The link target whose flow was interrupted by a trip to LoginActivity or to the relation
+     * authorization page. onResume takes it once and continues it only if the step that sent the
+     * user away has been completed; otherwise it is dropped.
+     */
+    private TypeEnum pendingType;
+    /**
+     * True when pendingType waits for a stored relation id, false when it waits for the app login.
+     */
+    private boolean pendingNeedsRid;
 
     @SuppressLint("ValidFragment")
     public HomeSelectFragment(Context context, HomeData data) {
@@ -290,13 +302,10 @@
                         default:
                             return;
                     }
-                    // Without app login the user goes to LoginActivity and the banner target is
-                    // dropped; it is not resumed after login.
-                    if (CheckUtils.checkLogin()) {
-                        startTaobao(finalType);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    // startTaobao checks the app login itself. Without it the user goes to
+                    // LoginActivity and the banner target is kept, so it continues when the user
+                    // comes back logged in.
+                    startTaobao(finalType);
                 }
                 break;
             case "home_adv_click":
@@ -380,6 +389,7 @@
     /**
      * Needs two logins: the app login checked by CheckUtils, and the Alibc login. If the Alibc
      * session is missing, authorization runs first and the same target continues in onSuccess.
+     * Without the app login, LoginActivity opens and the target is kept for onResume.
      */
     private void startTaobao(final TypeEnum finalType) {
         if (CheckUtils.checkLogin()) {
@@ -401,7 +411,7 @@
                 });
             }
         } else {
-            startActivity(new Intent(context, LoginActivity.class));
+            leaveFor(finalType, false, new Intent(context, LoginActivity.class));
         }
 
     }
@@ -446,10 +456,11 @@
 
     /**
      * With a stored relation id, the post asks the server for a link, and its success callback
-     * opens it. With no id, WebActivity opens with next set to "normal".
+     * opens it. With no id, the relation authorization page opens and the target is kept, so it
+     * continues when the user comes back with an id stored.
      */
     private void startTmall() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             // The post model is created on first use only, but relationId is written before every
             // request, so a changed stored id is always sent.
             if (getUrlForTmallPost.postModel == null) {
@@ -458,9 +469,7 @@
             getUrlForTmallPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForTmallPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_TMALL);
         }
     }
 
@@ -468,16 +477,14 @@
      * Same flow as startTmall, using getUrlForInternationalPost and its own callback.
      */
     private void startInternational() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForInternationalPost.postModel == null) {
                 getUrlForInternationalPost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForInternationalPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForInternationalPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_INTERNATIONAL);
         }
     }
 
@@ -485,16 +492,14 @@
      * Same flow as startTmall, using getUrlForMouthPost.
      */
     private void startMouth() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForMouthPost.postModel == null) {
                 getUrlForMouthPost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForMouthPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForMouthPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_MOUTH);
         }
     }
 
@@ -502,16 +507,14 @@
      * Same flow as startTmall, using getUrlForElemePost; banner type "1" leads here.
      */
     private void startEleme() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForElemePost.postModel == null) {
                 getUrlForElemePost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForElemePost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForElemePost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_ELEME);
         }
     }
 
@@ -519,16 +522,14 @@
      * Same flow as startTmall, using getUrlForWomenPost; banner type "2" leads here.
      */
     private void startWomen() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForWomenPost.postModel == null) {
                 getUrlForWomenPost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForWomenPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForWomenPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_WOMEN);
         }
     }
 
@@ -536,16 +537,14 @@
      * Same flow as startTmall, using getUrlForBeautyPost; banner type "3" leads here.
      */
     private void startBeauty() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForBeautyPost.postModel == null) {
                 getUrlForBeautyPost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForBeautyPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForBeautyPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_BEAUTY);
         }
     }
 
@@ -553,16 +552,14 @@
      * Same flow as startTmall, using getUrlForBrandPost; banner type "4" leads here.
      */
     private void startBrand() {
-        if (!TexUtils.isEmpty(MyAppLication.preferences.getRid())) {
+        if (hasRelationId()) {
             if (getUrlForBrandPost.postModel == null) {
                 getUrlForBrandPost.postModel = new GetUrlForTmallPostModel();
             }
             getUrlForBrandPost.postModel.relationId = MyAppLication.preferences.getRid();
             getUrlForBrandPost.excute(true);
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("next", "normal");
-            startActivity(intent);
+            startRelationAuth(TypeEnum.HOME_URL_BRAND);
         }
     }
 
@@ -706,4 +703,48 @@
     private void startViewByUrl(String msg) {
         TaobaoUtils.startUrl((Activity) context, msg, new MyAlibcTradeCallback());
     }
+
+    /**
+     * True when a relation id is stored, which the link posts need before they can ask the server
+     * for a link.
+     */
+    private boolean hasRelationId() {
+        return !TexUtils.isEmpty(MyAppLication.preferences.getRid());
+    }
+
+    /**
+     * Opens the relation authorization page for a target that has no relation id yet, and keeps
+     * the target so onResume can continue it.
+     */
+    private void startRelationAuth(TypeEnum type) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("next", "normal");
+        leaveFor(type, true, intent);
+    }
+
+    /**
+     * Remembers the interrupted target and what it waits for, then opens the screen that should
+     * provide it.
+     */
+    private void leaveFor(TypeEnum type, boolean needsRid, Intent intent) {
+        pendingType = type;
+        pendingNeedsRid = needsRid;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // The target is taken only once. It continues when the step it waited for is done;
+        // otherwise it is dropped, so an abandoned login or authorization never reopens itself.
+        TypeEnum type = pendingType;
+        boolean needsRid = pendingNeedsRid;
+        pendingType = null;
+        if (CheckUtils.checkLogin() && (!needsRid || hasRelationId())) {
+            startTaobao(type);
+        }
+    }
 }
